Tapping a filter row changes its state at once, but the row keeps its old look for 400 ms, so a tap seems to have been missed. Several quick taps also cause one report to the series finder screen and one full redraw each, although every report carries the whole list.

A tapped row, and any row cleared along with it in a single-select group, should show its new state immediately. A burst of taps should lead to one report, 400 ms after the last tap. The selection rules and the content of the report must stay as they are.

The click listener does two jobs at different times. It changes `isSelected` in `filterItemList` right away, then it posts a Runnable with a 400 ms delay. That Runnable reports the list through `onFilterActionResult` and calls `notifyDataSetChanged()`. Nothing else in the listener redraws a row, so a tap has no visible effect on the row's style until the Runnable fires.

The delay is reasonable for the report, because it probably triggers work in the activity. It is wrong for the visual feedback. A user who sees no change for 400 ms may tap again, and the second tap flips the item back. The model has then gone from false to true to false, and the screen has shown none of it.

The second problem is that each tap creates a new `Handler` and a new anonymous `Runnable`. Nobody keeps a reference to either, so a later tap cannot cancel an earlier report. Three taps within 400 ms produce three calls of `onFilterActionResult` and three full redraws.

Take a SINGLE group at positions 2, 3 and 4, with 2 selected. The user taps 3 at time 0 and 4 at 300 ms. Today the first tap sets 2 to false and 3 to true, but row 2 still looks selected. The second tap sets 3 to false and 4 to true. At 400 ms the first Runnable reports the list, which already has 4 selected because it reads the shared list when it runs. At 700 ms the second Runnable reports the same selection again.

In the new code the first tap restyles rows 2 and 3 at once, and the second tap restyles rows 3 and 4. The second tap also takes the pending report out of the queue, so a single report goes out at 700 ms with 4 selected. The activity loses only the report at 400 ms, which held nothing that the later one lacks.

To restyle only the affected rows I need to know which ones they are. The loop currently writes flags without noting whether a value really changed. I move it into `toggleSelection`, which works out the new state for each entry, writes it only when it differs and returns the changed positions. The two nearly identical toggle branches, one for SINGLE and one for everything else, become one `when`, because the tapped item flips in the same way in both.

The selection rules need care here. Today a null `isSelected` on the tapped item matches neither the true nor the false check, so it stays null. `tappedItem.isSelected?.not()` gives null for null and keeps that result. Other members of a SINGLE group are set to false even when they were null, and the new `when` does that too. Tapping a selected item in a SINGLE group still leaves the whole group unselected: with 3 selected, a tap on 3 changes only position 3, to false.

I also keep the walk over the whole list instead of indexing it directly with the tapped position. The listener holds the position from its bind call, and the list can be swapped for a shorter one before the row is rebound. With the loop, such a stale position simply matches no index, as it does today, while a direct lookup could go out of bounds.

For the redraw, the simplest fix would be to call `notifyDataSetChanged()` in the listener as well. That rebinds every visible row on every tap, although usually only one or two have changed. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades a changed row, which would look like a flicker on each tap. I therefore pass a payload. The default animator then reuses the same holder, and `onBindViewHolder` with payloads can call `bindSelection`, which only runs `setButtonState`. The text and the click listener stay in place, and they are still correct because neither the entry nor its position has moved.

RecyclerView may drop payloads, for example when a full update is pending or when the holder comes from the pool. In that case the payload list is empty and the call falls through to the superclass, which runs the ordinary bind. No row can end up half bound for this reason.

Header rows need one guard. If a header entry carries the same `groupName` as a SINGLE group and its `isSelected` is null, a tap in that group sets it to false, as it does today. Its position is then among the changed ones, so `bindSelection` can reach a header holder. The header layout probably has no `txt_series_finder_item`, so `bindSelection` does nothing when `viewType` is 0.

For the report, one `Handler` and one `Runnable` belong to the adapter. `scheduleReport` removes the pending callback and posts it again. I bind the handler to the main looper because click listeners run on the main thread, so the report arrives on the same thread as before. The Runnable calls a member function that reads `filterItemList` when it fires, so a list swapped in through `setDataPosition` during the delay is the one reported, just as now. I record that in the comment there. The cost of this approach is that someone who keeps tapping keeps postponing the report, which is the point of waiting for the last tap.

I keep the full `notifyDataSetChanged()` after the report. The tap no longer needs it, but the activity receives the adapter's own list and may alter entries in the callback. Today those alterations show up because every row is rebound afterwards, and dropping that would be a silent regression. It now happens once per burst. A context other than `SeriesFinderActivity` still gets no callback but does get this redraw. The wrapper that builds the adapter passes a context, the item list and the action type, and the constructor does not change.

A test should pin down the example above: after the tap on 3 the changed positions are 2 and 3, and two taps 300 ms apart give exactly one callback, 400 ms after the second. It should also cover a multi-select item, where only the tapped position changes, a tapped item whose `isSelected` is null, and two quick taps on one multi-select item, which still give one report with the original selection. A last case should put a header in a SINGLE group with a null flag and check that tapping a neighbour does not throw.

@@ -2,9 +2,9 @@
  * Shows a flat list of FilterDataModel entries in a RecyclerView, where each entry's type picks
  * either a header row (type 0) or a tappable item row. Tapping an item row toggles isSelected
  * directly in the shared list. When the item's selectableType is SINGLE, the other items of the
- * same group are cleared. After 400 ms the whole list and the action type are passed to
- * onFilterActionResult when the context is a SeriesFinderActivity. Every row is then rebound, so
- * the text styles and drawables match the new selection. setDataPosition swaps in a new list and
+ * same group are cleared. The rows whose state changed are restyled at once. 400 ms after the
+ * last tap the whole list and the action type are passed to onFilterActionResult when the context
+ * is a SeriesFinderActivity, and every row is then rebound. setDataPosition swaps in a new list and
  * redraws it.
  */
 package com.vellera.aos.presentation.views.components.bottomsheetdialog
@@ -32,6 +32,19 @@
     private val filterActionTypes: FilterActionTypes
 ) :
     RecyclerView.Adapter<BottomSheetDialogListFilterAdapter.FilterViewHolder>(), KoinComponent {
+    private companion object {
+        // Marks a rebind that only has to restyle a row for its new isSelected value.
+        val SELECTION_PAYLOAD = Any()
+
+        // Quiet time after the last tap before the selection is reported.
+        const val REPORT_DELAY_MS = 400L
+    }
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a new tap can take the pending report out of the queue.
+    private val reportRunnable = Runnable { reportSelection() }
+
     /**
      * Any view type other than 0 gets the item layout, and the holder keeps that type to choose
      * its branch in bind.
@@ -52,6 +65,22 @@
         holder.bind(filterItemList[position], position)
     }
 
+    /**
+     * A row whose selection changed through a tap is only restyled and keeps its text and click
+     * listener. All other rebinds go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(filterItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = filterItemList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +90,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later clicks change the caller's list.
+     * A report that is still pending sends the new list.
      */
     fun setDataPosition(getFilterItemList: MutableList<FilterDataModel>) {
         filterItemList = getFilterItemList
@@ -68,6 +98,27 @@
     }
 
     /**
+     * Starts the delay again on every tap, so a burst of taps ends in one report.
+     */
+    private fun scheduleReport() {
+        reportHandler.removeCallbacks(reportRunnable)
+        reportHandler.postDelayed(reportRunnable, REPORT_DELAY_MS)
+    }
+
+    private fun reportSelection() {
+        Log.i("BtmSheetDialog", "** runnable in progress **")
+        // Any other context gets no callback, but the list is still redrawn below.
+        if (context is SeriesFinderActivity) {
+            context.onFilterActionResult(
+                filterItemList,
+                filterActionTypes
+            )
+        }
+        // Rebinds every row, because the callback receives the shared list and may change it.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Ids are just positions, so an item has no identity of its own once the list changes.
      */
     override fun getItemId(position: Int): Long {
@@ -75,7 +126,33 @@
     }
 
     /**
-     * viewType is fixed when the holder is created and decides which views bind looks up.
+     * Flips the tapped item and, in a single-select group, clears the other items of its group.
+     * Returns the positions whose isSelected value has changed.
+     */
+    private fun toggleSelection(tappedItem: FilterDataModel, tappedPosition: Int): List<Int> {
+        val isSingleSelect = tappedItem.selectableType == GroupingType.SINGLE
+        val changedPositions = mutableListOf<Int>()
+        // Example: a SINGLE group holds positions 2, 3 and 4, and 2 is selected. Tapping 3 sets 3
+        // true and 2 false and returns 2 and 3. Tapping 3 again sets it false and leaves the whole
+        // group unselected. Items of other groups are not touched.
+        for (index in 0..filterItemList.size - 1) {
+            val item = filterItemList[index]
+            val newState = when {
+                // A null isSelected stays null.
+                index == tappedPosition -> tappedItem.isSelected?.not()
+                isSingleSelect && item.groupName == tappedItem.groupName -> false
+                else -> item.isSelected
+            }
+            if (item.isSelected != newState) {
+                item.isSelected = newState
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * viewType is fixed when the holder is created and decides which views are looked up.
      */
     inner class FilterViewHolder(var view: View, var viewType: Int) :
         RecyclerView.ViewHolder(view) {
@@ -99,64 +176,28 @@
                 setButtonState(filterDataModel, getItemText)
 
                 // The listener keeps the position and model from this bind call. A click changes
-                // only model state; the row's look changes when all rows are rebound after the
-                // delay.
+                // the model state, restyles the affected rows and starts the report delay again.
                 btnRestoreOrderFooter.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Toggles the clicked item; in single-select groups the other items of the group are cleared
-                        for (index in 0..filterItemList.size - 1) {
-                            // Example: a SINGLE group holds positions 2, 3 and 4. Clicking an
-                            // unselected 3 sets 3 true and 2 and 4 false. Clicking 3 again sets it
-                            // false and leaves the whole group unselected. Items of other groups
-                            // are not touched.
-                            if (filterDataModel.selectableType == GroupingType.SINGLE) {
-                                if (filterItemList[index].groupName == filterDataModel.groupName) {
-                                    if (index == position) {
-                                        // A null isSelected matches neither branch, so that item
-                                        // stays null.
-                                        if (filterDataModel.isSelected == true) {
-                                            filterItemList[index].isSelected = false
-                                        } else if (filterDataModel.isSelected == false) {
-                                            filterItemList[index].isSelected = true
-                                        }
-                                    } else {
-                                        filterItemList[index].isSelected = false
-                                    }
-                                }
-                            } else {
-                                // Outside single-select groups only the clicked item flips, and
-                                // every other item keeps its state.
-                                if (index == position) {
-                                    if (filterDataModel.isSelected == true) {
-                                        filterItemList[index].isSelected = false
-                                    } else if (filterDataModel.isSelected == false) {
-                                        filterItemList[index].isSelected = true
-                                    }
-                                }
-                            }
+                        for (changedPosition in toggleSelection(filterDataModel, position)) {
+                            notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
                         }
-                        // Runs on the current thread's looper 400 ms later. Each tap queues its
-                        // own report and redraw.
-                        Handler(Looper.myLooper()!!).postDelayed(object : Runnable {
-                            override fun run() {
-                                Log.i("BtmSheetDialog", "** runnable in progress **")
-                                // Any other context gets no callback, but the list is still
-                                // redrawn below.
-                                if (context is SeriesFinderActivity) {
-                                    context.onFilterActionResult(
-                                        filterItemList,
-                                        filterActionTypes
-                                    )
-
-                                }
-                                // Rebinds every row so setButtonState restyles all items,
-                                // including those cleared in a single-select group.
-                                notifyDataSetChanged()
-                            }
-                        }, 400)
-
+                        scheduleReport()
                     }
                 })
+            }
+        }
+
+        /**
+         * Restyles an item row and leaves its text and listener alone. A header row gets here too
+         * when a tap clears its entry along with the group, but it has nothing to restyle.
+         */
+        fun bindSelection(filterDataModel: FilterDataModel) {
+            if (viewType != 0) {
+                setButtonState(
+                    filterDataModel,
+                    view.findViewById<TextView>(R.id.txt_series_finder_item)
+                )
             }
         }
 
